The settings tests only ever confirm a dialog. Nothing checks what happens when a user opens a setting, changes the value and backs out. A dialog that saved on cancel, or a cancelled clear that still wiped the pills, would go unnoticed. Cover backing out of the start date, reminder time, pill type and clear dialogs, and check that the saved data stays as it was.

The pillType helper has one ending. It fills sdPeriodActivePills and sdPeriodRestDays, clicks sdDone, idles the main looper and returns the dialog. A test that uses it can therefore submit values, but it cannot type values and then change its mind. Backing out is an ordinary thing to do in a settings screen, and losing pill records or shifting a cycle that way would be a bad bug, so I want it pinned for all four dialogs.

For the pill type I give the helper a confirm parameter that defaults to true. A second helper would repeat the opening and filling steps only to differ in the last action. With the default, a call such as pillType("28", "0") still clicks sdDone and can still expect the label 28/0. With confirm = false the same fields are filled, but the latest dialog is cancelled instead. The header comment says that pillType always clicks done, so it has to mention the other ending too. The three remaining dialogs are used directly in the new test, because each needs only a cast, a changed value where there is one, and cancel().

I call cancel() instead of clicking a negative button. It is a standard Dialog method, so the test does not depend on which buttons a dialog offers or how they are labelled. For the pill type I assume that PillsTypeDialog is a dialog fragment, which is probably so given its name. Cancelling its window should then remove the fragment, and the test asserts that isAdded is false. Without that check, an unchanged label could simply mean that the wrong window was cancelled.

Each abandoned value must differ from the saved one, otherwise the assertion proves nothing. The cycle starts on day 2 and the date picker is moved to day 3, so a wrongly saved date would show up as day 3. The pill type starts at 21/7 and the abandoned entry is 24/4. If I passed that entry through the present helper, it would be submitted; with confirm = false, the label must still read 21/7 and restDays must still be 7. I check restDays as well because a label that was not refreshed could hide a stored change.

I do not want to assume a reminder time, so the test reads the saved one first and moves the picker one hour on, modulo 24. A saved 23:30 gives an abandoned 0:30, which is valid and still different. For the clear dialog, a taken pill is stored for day 2 and must still be there with isAchieved true after the cancel. The looper is idled after every cancel, so a callback that is merely posted still runs before the assertion. I leave the activity result out of the test, since what it should be after only cancelled dialogs is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Drives SettingsActivity and checks that each setting reaches SharedHelper, the alarm and the
  * pills table. It also checks that MainActivity's month reloads once the settings result is handed
- * back. pillType opens PillsTypeDialog, fills both fields and clicks done, then returns the dialog
+ * back. Cancelled dialogs must change nothing. pillType opens PillsTypeDialog, fills both fields
+ * and clicks done, or cancels the dialog when confirm is false, then returns the dialog
  * so a test can see whether it stayed open. The settings activity is built lazily, so setCycle
  * runs before the activity reads the saved values.
  */
@@ -37,7 +38,7 @@
 
     private fun label(id: Int) = settings.findViewById<TextView>(id).text.toString()
 
-    private fun pillType(active: String, rest: String): PillsTypeDialog {
+    private fun pillType(active: String, rest: String, confirm: Boolean = true): PillsTypeDialog {
         settings.click(R.id.settingsPillTypeContainer)
         // Takes the newest PillsTypeDialog, since one left open by an earlier refused entry can
         // still be in the list.
@@ -45,7 +46,7 @@
         dialog.requireView().apply {
             findViewById<TextView>(R.id.sdPeriodActivePills).text = active
             findViewById<TextView>(R.id.sdPeriodRestDays).text = rest
-            findViewById<View>(R.id.sdDone).performClick()
+            if (confirm) findViewById<View>(R.id.sdDone).performClick() else ShadowDialog.getLatestDialog().cancel()
         }
         ShadowLooper.idleMainLooper()
         return dialog
@@ -121,4 +122,38 @@
         assertEquals("28/0", label(R.id.settingsPillTypeText))
         assertEquals(0, SharedHelper.getPeriodInfo().restDays)
     }
+
+    @Test
+    fun cancelledDialogsKeepTheCycleTheTimeAndThePills() {
+        val today = DateTime.now()
+        setCycle(today.withDayOfMonth(2), active = 21, rest = 7)
+        Database.pillsDao.insert(PillModel(date = DateModel(0, 2, today.monthOfYear, today.year), isAchieved = true))
+        val (hours, minutes) = SharedHelper.getNotifyTime().let { it.hours to it.minutes }
+
+        settings.click(R.id.settingsDateContainer)
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            updateDate(today.year, today.monthOfYear - 1, 3)
+            cancel()
+        }
+        ShadowLooper.idleMainLooper()
+        assertEquals(today.withDayOfMonth(2).toLocalDate(), DateTime(SharedHelper.getStartDate()).toLocalDate())
+
+        settings.click(R.id.settingsNotifyContainer)
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
+            // One hour on always differs from the saved time, whatever that is.
+            updateTime((hours + 1) % 24, minutes)
+            cancel()
+        }
+        ShadowLooper.idleMainLooper()
+        assertEquals(hours to minutes, SharedHelper.getNotifyTime().let { it.hours to it.minutes })
+
+        assertEquals(false, pillType("24", "4", confirm = false).isAdded)
+        assertEquals("21/7", label(R.id.settingsPillTypeText))
+        assertEquals(7, SharedHelper.getPeriodInfo().restDays)
+
+        settings.click(R.id.settingsClearContainer)
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        ShadowLooper.idleMainLooper()
+        assertEquals(true, Database.pillsDao.getPillByDateSync(2, today.monthOfYear, today.year)?.isAchieved)
+    }
 }
